News requests made while the app thinks it is offline are simply lost. The service starts in the offline state and stays there until the first mobile or wifi callback. A refresh, a page fetch or a language change asked for before then only reports Offline and is never sent. When the connection arrives, the list stays stale and the user's language never reaches the server. A service built and then given a language right away hits this on every start.

Requests made while offline should still report Offline at once, but be sent as soon as the connection comes back.

Today the service keeps one current strategy in newsServiceState. It starts as newsServiceStateOffline, and only the three network callbacks replace it. refresh, fetchPage and setPersonLanguage just forward to whichever strategy is current. While that is the offline one, the request posts Offline into the shared LiveData and nothing remembers it. stateMobile and stateWifi only swap the reference, so coming online repeats nothing that was asked for in the meantime.

This matters most right after construction. The constructor sets the offline strategy and then calls Network.attach(this). The preference service builds a NewsService and calls setPersonLanguage on it straight away. Unless attach happens to call back synchronously, which still has to be checked, that call always lands on the offline strategy. So the chosen language is dropped. The same goes for the refresh the news and today screens issue when they open during a short gap in connectivity. They see Offline, the network returns a moment later, and the list is never refreshed.

Take the first example. NewsService is created, setPersonLanguage(L) is called, and then stateWifi arrives. Under the present lines the offline strategy posts Offline for L, stateWifi switches to newsServiceStateOnline, and the language is never sent. Under the new lines the offline strategy still posts Offline, but L is kept. When stateWifi arrives, the online strategy's setPersonLanguage(L) runs and the personLanguageDataState LiveData moves on from Offline.

I want the offline behaviour to stay exactly as it is: the offline strategy still gets every call and still posts Offline, so observers are told at once. The only addition is bookkeeping in the service. While the current strategy is the offline one, the service notes what was asked. When a mobile or wifi callback arrives, it switches to the online strategy and sends those requests through it. This belongs in the service rather than in NewsServiceStateOffline. Only the service sees both strategies and the moment of switching, and the offline strategy has no path to the network.

There are three kinds of request, and each needs its own rule for what to keep. For the language, only the latest matters, so one PersonLanguage field is enough and each new call overwrites it. For refresh, a boolean is enough, since the call always asks for page 0 with SIZE items. For pages, I keep the page numbers in a LinkedHashSet. That way each page is sent once, in the order it was first asked for, even if a scrolling list asks for the same page twice while offline.

A refresh restarts the list at page 0, so pages asked for before an offline refresh belong to a list that will be replaced. I clear the pending pages when a refresh is recorded. Pages asked for after the refresh are kept. On replay the refresh goes first, then the pages, then the language. That matches the order a screen would naturally issue them and keeps page 0 ahead of later pages.

Second example, all while offline: fetchPage(1), fetchPage(2), refresh(), fetchPage(1), then stateMobile. Today all four post Offline and stateMobile sends nothing. With the change, the refresh clears pages 1 and 2 and page 1 is recorded again. So stateMobile sends refreshNewsItems(0, 20) and then fetchNewsItemsPage(1, 20).

To tell whether a request is made while offline, I compare newsServiceState with newsServiceStateOffline through a small helper. The strategies are created once and never replaced, so reference identity is reliable. Requests made while online are not recorded at all. The pending state is cleared as it is replayed, so it is always empty while the service is online. That means the replay method can run on every mobile or wifi callback without special-casing a switch from wifi to mobile. In that case there is simply nothing to send. stateOffline keeps only swapping the strategy back.

The network callbacks probably arrive on a different thread from the fragment and preference calls. Without care, a request could be recorded just after the replay read the pending state and then never be sent. So I make the three request methods and the three callbacks synchronized on the service. That also makes the switch of newsServiceState visible across threads, which the plain field does not guarantee today. To avoid calling the strategy while iterating a collection a re-entrant call could touch, the replay copies the pending pages into a list and clears the set first. It does the same for the language and the refresh flag.

Holding the service's lock while the online strategy starts its calls should be harmless. Those calls go through getNewsApiManager with async callbacks that are linked to the service, and they probably return at once. I still have to check that none of those callbacks calls back into refresh, fetchPage or setPersonLanguage synchronously from another thread while holding something the UI thread waits on.

Callers need no change. getNewsItemsDataState and getPersonLanguageDataState return the same LiveData instances, and the read methods still go straight to the DAO. The only difference a caller sees is that a request made while offline is followed, once the network comes back, by the states the online strategy posts. The test that creates a service and calls fetchPage(1) still gets an Offline state, since no callback arrives in it. close needs nothing new: it detaches from Network, so no later callback can replay anything. The header comment, which says requests before the first callback only post Offline, must now also say they are remembered and sent once online.

A test should pin down a few things. A language set before any callback is sent once when stateWifi is invoked, and only the latest one if several were set. A refresh recorded offline drops earlier pending pages but keeps later ones, and the replay order is refresh, then pages. Duplicate offline page requests are sent once. A second online callback, for example stateMobile after stateWifi, sends nothing again. Requests made while already online are not sent twice when another online callback follows.

The offline strategy still sees every call, so the Offline signal keeps its timing. Since page numbers are still passed through unchanged, the comment on fetchPage stays true as written. The field comment on newsServiceState also stays accurate, because only the three network callbacks still replace it.

@@ -2,7 +2,8 @@
  * Owns the news data states and switches between an offline and an online strategy as network
  * callbacks arrive. It creates both strategy objects once, gives them the same two LiveData
  * instances and starts with the offline one. Until a stateMobile or stateWifi callback arrives,
- * requests therefore only post Offline. Reads of news items go straight to the Realm-backed DAO
+ * requests therefore only post Offline, but they are remembered and sent again through the online
+ * strategy once such a callback arrives. Reads of news items go straight to the Realm-backed DAO
  * whatever the state, while refresh, paging and language changes go to whichever strategy is
  * current.
  */
@@ -21,7 +22,10 @@
 import be.melmetra.app.network.connectivity.Network;
 import be.melmetra.app.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsService extends BaseService implements INetworkTypeObserver {
     /**
@@ -45,6 +49,15 @@
      * network callbacks replace it.
      */
     private INewsServiceState newsServiceState;
+
+    /**
+     * Requests made while offline, sent through the online strategy once a mobile or wifi
+     * callback arrives: the refresh first, then the pages in the order first asked for, then the
+     * latest language. A refresh drops pages asked for before it.
+     */
+    private boolean pendingRefresh;
+    private final Set<Integer> pendingPages = new LinkedHashSet<>();
+    private PersonLanguage pendingPersonLanguage;
 
     public NewsService() {
         super();
@@ -90,18 +103,28 @@
         return newsItemsDataState;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
+        if (isOffline()) {
+            pendingRefresh = true;
+            pendingPages.clear();
+        }
         newsServiceState.refreshNewsItems(0,SIZE);
     }
 
     /**
      * The page number is passed through with no further arithmetic.
      */
-    public void fetchPage(int page) {
+    public synchronized void fetchPage(int page) {
+        if (isOffline()) {
+            pendingPages.add(page);
+        }
         newsServiceState.fetchNewsItemsPage(page, SIZE);
     }
 
-    public void setPersonLanguage(PersonLanguage personLanguage) {
+    public synchronized void setPersonLanguage(PersonLanguage personLanguage) {
+        if (isOffline()) {
+            pendingPersonLanguage = personLanguage;
+        }
         newsServiceState.setPersonLanguage(personLanguage);
     }
 
@@ -110,18 +133,48 @@
     }
 
     @Override
-    public void stateOffline() {
+    public synchronized void stateOffline() {
         newsServiceState = newsServiceStateOffline;
     }
 
     @Override
-    public void stateMobile() {
+    public synchronized void stateMobile() {
         newsServiceState = newsServiceStateOnline;
+        sendPendingRequests();
     }
 
     @Override
-    public void stateWifi() {
+    public synchronized void stateWifi() {
         newsServiceState = newsServiceStateOnline;
+        sendPendingRequests();
+    }
+
+    private boolean isOffline() {
+        return newsServiceState == newsServiceStateOffline;
+    }
+
+    /**
+     * Sends what was asked while offline through the current strategy. Nothing is recorded while
+     * online, so a switch between mobile and wifi finds nothing to send.
+     */
+    private void sendPendingRequests() {
+        boolean refresh = pendingRefresh;
+        List<Integer> pages = new ArrayList<>(pendingPages);
+        PersonLanguage personLanguage = pendingPersonLanguage;
+
+        pendingRefresh = false;
+        pendingPages.clear();
+        pendingPersonLanguage = null;
+
+        if (refresh) {
+            newsServiceState.refreshNewsItems(0,SIZE);
+        }
+        for (Integer page : pages) {
+            newsServiceState.fetchNewsItemsPage(page, SIZE);
+        }
+        if (personLanguage != null) {
+            newsServiceState.setPersonLanguage(personLanguage);
+        }
     }
 
     @Override
